The login-failure paths are covered by one long test that runs the bad-code error, the closed browser and the session limit one after another on the same login screen. When an early step fails, the later ones never run, and each step depends on what the steps before it left behind. The checks are also thin: none says that a failed attempt stores no tokens, opens no content session and does not go home, or that the user can still sign in afterwards. The sign-out reached from the session-limit message is never run at all. Each path should be its own case with these outcomes pinned down, and the extra session that the limit case places on the shared content stand-in should not outlive it.

Today `loginErrorCancelAndMaxSessions` drives one `LoginActivity` through three scenarios. First it delivers a redirect whose code has been altered with `replace("code=", "code=x")`, waits for a dialog and checks that its message is `R.string.login_error` and that `progressBar2` is `GONE`. Then it calls `authorize()` again, hands the login screen `RESULT_CANCELED` and checks the spinner once more. Finally it switches the provider to "beto", puts a session for beto under "other-device" into the content stand-in, calls `ShadowAlertDialog.reset()` to forget the first dialog, signs in, expects "Maximo de sesiones alcanzado", and checks that OK starts `SignOutActivity`.

This chaining is the main weakness. The session-limit step reuses the `login` left from the first step, and the reset is only there because the first step left a dialog behind. If the error dialog stops showing, the `await` fails and the cancel and session-limit paths go untested. The test name also reads as a list of three unrelated things, so a failure does not say which path broke.

The checks are thin as well. On the failure paths the test looks at the spinner, the dialog text and the start of `SignOutActivity`, and nothing else. It never checks the outcomes that matter more to a user. A failed or cancelled sign-in should store no authorized state, should not open `HomeActivity`, and should open no content session. The login screen should also still accept a new attempt. A regression that left a half-written `AuthState` in the "auth" preferences, or that kept the view model stuck in its loading state after an error, would pass the current test.

There is also a leak. The session-limit step puts an "other-device" entry into `CdsStandInServer.Companion.getShared().getSessions()` and never removes it. The stand-in is shared by the whole JVM, and other test classes count sessions through `openSessions`; the splash flow test, for example, expects exactly one open session for "ana". The `@Before` calls `expireSessions()`, which probably clears it, but relying on that is fragile. The `@After` that already puts the app back to signed out is the right place to take the entry away, and its comment should say so.

I will split the test into five cases, each starting from a fresh `LoginActivity`. JUnit creates a new instance for each test, so `login` is null again and `authorize()` builds a new screen. Robolectric also resets `ShadowAlertDialog` between tests, so the explicit reset is no longer needed. The cases are: a code the provider did not issue, a sign-in that succeeds after such an error, a closed browser followed by a successful sign-in, the session-limit message whose OK starts sign-out, and the sign-out that follows from it.

I could keep one test and just add assertions between the steps, which would be a smaller change. But it keeps the order dependence and still hides the later paths behind the earlier ones, so separate cases are better.

To avoid repeating the same setup in every case, I add a few private helpers next to the existing ones. `signedIn()` reads the "auth" preferences and answers whether a stored state exists and `isAuthorized()`. This lets the failure cases say "not signed in" without assuming whether the app writes no state or an unauthorized one. `awaitDialog()` wraps the `await` on `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog. `deliverAForeignCode()` performs the altered-code delivery. `sessionOnAnotherDevice(user)` builds the `JsonObject` with a "user" property and stores it under a new `OTHER_DEVICE` constant, so the test and the cleanup cannot drift apart. `signInAtTheSessionLimit()` sets the provider user to beto, places the other device's session, signs in and returns the dialog. Apart from the constant, all of these are private, so nothing outside depends on their names. `openSessions` keeps its signature, and the splash flow test's call still returns what it returns today.

For the foreign-code case I record `openSessions("ana")` before the attempt and compare afterwards. I do not assert zero. The start of the app may already hold sessions, as the carla case's comment about "the start's session" suggests, so comparing with the count before is the check that cannot be thrown off by that. After the dialog I assert the same message text and the `GONE` spinner as today. I then add `assertFalse(signedIn())` and `assertFalse(started(HomeActivity.class))`. `started` drains the intents the screen has started, so it also confirms that nothing went home.

The retry case is what really tests that the error leaves the screen usable. After the foreign code and its dialog, `signIn()` runs `authorize()` again on the same `login`. That gives a new `management` intent and a new `step`, delivers the real code and waits for `HomeActivity`. I then check `signedIn()`, that `AccountHandler.instance.getUserId()` is "ana", and that `ApiUsers.INSTANCE.getSession(6)` belongs to "ana".

Here is one example of the difference. Say the view model kept an in-flight flag set after a failed exchange. Today the foreign code gives the error dialog and a `GONE` spinner, the test passes, and a later login click would silently do nothing. With the retry case, `await(() -> started(HomeActivity.class))` loops until its `assertTrue(i < 400)` fails, so the fault shows up.

The closed-browser case keeps the current sequence: `authorize()`, then `receiveResult(management, Activity.RESULT_CANCELED, null)`, an idle of the main looper, and the spinner check. It then adds the same not-signed-in and not-home checks, followed by a full `signIn()` to show that cancelling does not block the next attempt. I deliberately do not assert that no dialog appears on cancel. Nothing in the current lines says whether the app tells the user about a cancel, and I do not want to pin behaviour that is not specified.

For the session limit, I keep the exact message "Maximo de sesiones alcanzado" and the OK that leads to `SignOutActivity`. Before pressing OK, I add two checks. `openSessions("beto")` should be 1, meaning only the other device's session: the refused sign-in opened no second one. And `started(HomeActivity.class)` should be false. After OK, the existing `assertTrue(started(SignOutActivity.class))` stays. Because `started` drains intents, the home check has to come before the click, or it would swallow the sign-out intent.

The fifth case then actually runs the sign-out, the same way the existing sign-out test does. It builds `SignOutActivity` with `setup()` and waits for `isFinishing`. It then checks that the provider's last ended session is beto's and that the "auth" preferences are empty. Finally it checks that the stand-in still holds the `OTHER_DEVICE` entry and that beto still has exactly one open session: signing out here must not end the session of the device that holds the limit. Whether the app keeps beto's tokens long enough to end the provider session probably depends on the session-limit handling. Still, the OK button is described as signing out, so this is the behaviour the test should hold it to.

The new assertions need `assertFalse`, so that static import joins the others. `JsonObject` and `ShadowAlertDialog` remain in use in the helpers. No existing check is dropped: the error message text, both spinner checks, the session-limit text and the start of `SignOutActivity` all remain, now in the cases they belong to. The `@After` removes the `OTHER_DEVICE` entry after every test. Removing a key that is not there does nothing, so this is harmless for the cases that never add it.

@@ -1,6 +1,7 @@
 package uy.com.bralezo.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInTest {
     private static final SignInProvider provider = new SignInProvider("tv-app", "CLIENT_SECRET_PLACEHOLDER", "ana", "lua");
+    /** The content stand-in's key for a session that another device holds. */
+    private static final String OTHER_DEVICE = "other-device";
     private LoginActivity login;
     private Intent management;
     private ActivityController<AuthorizationManagementActivity> step;
@@ -109,11 +112,15 @@
         Platform.Companion.resetForTests(Jdk9Platform.Companion.buildIfSupported());
     }
 
-    /** The next tests start signed out: the content session that the test opened ends, the account store is the next app's. */
+    /**
+     * The next tests start signed out: the content session that the test opened ends, the session it gave another
+     * device goes, the account store is the next app's.
+     */
     @After
     public void signedOutForTheNextTests() {
         TestApp.requestsEnded();
         ApiUsers.INSTANCE.endSession(5, 6);
+        CdsStandInServer.Companion.getShared().getSessions().remove(OTHER_DEVICE);
         AccountHandler.instance = null;
     }
 
@@ -146,6 +153,19 @@
         await(() -> started(HomeActivity.class));
     }
 
+    /** A code the provider did not issue reaches the login screen: the code exchange fails. */
+    private void deliverAForeignCode() throws Exception {
+        deliver(Uri.parse(authorize().toString().replace("code=", "code=x")));
+    }
+
+    /** beto signs in while another device holds beto's one session; returns the dialog the login screen shows. */
+    private AlertDialog signInAtTheSessionLimit() throws Exception {
+        provider.userId = "beto";
+        sessionOnAnotherDevice("beto");
+        deliver(authorize());
+        return awaitDialog();
+    }
+
     /** Whether the login screen has opened that activity; drops the other intents it started. */
     private boolean started(Class<?> activity) {
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -162,14 +182,33 @@
         }
     }
 
+    /** Waits for the login screen's dialog and returns it. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static SharedPreferences auth() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the stored state holds the tokens of a finished sign-in. */
+    private static boolean signedIn() throws Exception {
+        String state = auth().getString("state", null);
+        return state != null && AuthState.jsonDeserialize(state).isAuthorized();
     }
 
     /** The user's sessions open at the content stand-in. */
     public static long openSessions(String user) {
         return CdsStandInServer.Companion.getShared().getSessions().values().stream()
                 .filter(session -> session.has("user") && user.equals(session.get("user").getAsString())).count();
+    }
+
+    /** Another device holds a content session of the user. */
+    private static void sessionOnAnotherDevice(String user) {
+        JsonObject otherDevice = new JsonObject();
+        otherDevice.addProperty("user", user);
+        CdsStandInServer.Companion.getShared().getSessions().put(OTHER_DEVICE, otherDevice);
     }
 
     @Test
@@ -215,32 +254,67 @@
     }
 
     @Test
-    public void loginErrorCancelAndMaxSessions() throws Exception {
-        // A code the provider did not issue: the exchange fails, the login error shows and the spinner stops
-        deliver(Uri.parse(authorize().toString().replace("code=", "code=x")));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(login.getString(R.string.login_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+    public void aCodeTheProviderDidNotIssueShowsTheLoginErrorAndStaysSignedOut() throws Exception {
+        // The exchange fails: the login error shows, the spinner stops, nothing is stored and no session opens
+        long before = openSessions("ana");
+        deliverAForeignCode();
+        assertEquals(login.getString(R.string.login_error), message(awaitDialog()));
         assertEquals(View.GONE, login.binding.progressBar2.getVisibility());
-        // The browser closed without an answer: the spinner stops
+        assertFalse(signedIn());
+        assertFalse(started(HomeActivity.class));
+        assertEquals(before, openSessions("ana"));
+    }
+
+    @Test
+    public void signInAfterALoginErrorGoesHome() throws Exception {
+        deliverAForeignCode();
+        awaitDialog();
+        // The error leaves the login screen ready: the next attempt is a new authorization that goes through
+        signIn();
+        assertTrue(signedIn());
+        assertEquals("ana", AccountHandler.instance.getUserId());
+        assertEquals("ana", ApiUsers.INSTANCE.getSession(6).getUserId());
+    }
+
+    @Test
+    public void aClosedBrowserStopsTheSpinnerAndLetsTheUserSignInAgain() throws Exception {
+        // The browser closed without an answer: the spinner stops and nothing is stored
         authorize();
         shadowOf(login).receiveResult(management, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, login.binding.progressBar2.getVisibility());
-        // A user at the session limit (another device holds beto's one session): the sessions message, whose OK signs out
-        provider.userId = "beto";
-        JsonObject otherDevice = new JsonObject();
-        otherDevice.addProperty("user", "beto");
-        CdsStandInServer.Companion.getShared().getSessions().put("other-device", otherDevice);
-        ShadowAlertDialog.reset();
-        deliver(authorize());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(signedIn());
+        assertFalse(started(HomeActivity.class));
+        signIn();
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void aUserAtTheSessionLimitGetsTheSessionsMessageWhoseOkSignsOut() throws Exception {
+        // Another device holds beto's one session: no second session opens and the sessions message shows
+        AlertDialog dialog = signInAtTheSessionLimit();
         assertEquals("Maximo de sesiones alcanzado", message(dialog));
+        assertEquals(1, openSessions("beto"));
+        assertFalse(started(HomeActivity.class));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(SignOutActivity.class));
     }
 
+    @Test
+    public void theSignOutAfterTheSessionsMessageEndsTheProviderSessionAndKeepsTheOtherDevice() throws Exception {
+        signInAtTheSessionLimit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(SignOutActivity.class));
+        Activity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        await(signOut::isFinishing);
+        assertEquals("beto", provider.endedSessions.get(provider.endedSessions.size() - 1));
+        assertTrue(auth().getAll().isEmpty());
+        // The device that holds the limit keeps its session
+        assertTrue(CdsStandInServer.Companion.getShared().getSessions().containsKey(OTHER_DEVICE));
+        assertEquals(1, openSessions("beto"));
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
